Tapping a facility card twice in quick succession, or tapping two cards one right after the other, stacks two detail screens. The second one sits behind the first, and the user has to press back twice to get back to the facilities list. A nervous double tap is common on these large cards.

A launch should be taken as the user's choice. Any further taps in the moment right after it should be ignored. When the user comes back to the list, the cards should respond straight away again, with no leftover delay.

Right now every card on the facilities screen calls the same onClick. The switch in it reads the tapped view's id and calls startActivity with a new Intent built from getActivity() and the matching activity class. Each case breaks after one launch, so a single tap can never open two screens.

Nothing ties one tap to the next, though. startActivity only queues the launch. The new activity takes a moment to come up, and during that moment the host keeps delivering touch events to the cards. A double tap on the ATMs card therefore runs the cv_atms case twice and starts two ATMSActivity instances. A tap on ATMs followed quickly by a tap on Wi-Fi starts ATMSActivity and then WifiActivity on top of it. The header comment even says "Each tap launches a fresh activity", so this is how the code works today, not a corner it forgot.

The need comes from this fragment's own job: fifteen large tappable cards that each open a screen. I want a short window after any launch in which further card taps are dropped. The window starts from the moment of the launch, not from the last tap. It applies across all cards, because two different screens stacked by a quick second tap are just as unwanted as two copies of one screen.

The switch is the natural place for this, but I don't want to repeat a time check in fifteen cases. I'll route every case through one private helper. It takes the activity class, checks the clock, records the launch time and then calls startActivity with the same Intent shape as today. Each case keeps its own id and class, so the mapping the comments describe is unchanged. Only the one call per case becomes a call to the helper.

The comment about startActivity being the fragment's own, which needs the fragment attached, moves into the helper, because that call now lives there.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It doesn't fit. It only collapses a launch when the same activity is already on top, and during a fast double tap the first instance usually isn't on top yet. It also does nothing for two different cards. Disabling the cards after a tap would need a re-enable step tied to fifteen views that live in the base class. A timestamp in this fragment is smaller and touches nothing outside it.

For the clock I use SystemClock.elapsedRealtime(), from the android.os package the file already imports Bundle from. It is monotonic, so a change to the wall clock can't freeze the cards or let a burst through. The window is one second, held in a private constant.

The last launch time starts at minus the window, not zero. Right after boot elapsedRealtime can be under a second, and a zero start would then swallow the very first tap. With the negative start, now minus the stored value is always at least the window for the first tap.

The window should not outlive the launch it protects. When the user comes back from a detail screen, the fragment's onResume runs. There I reset the timestamp to the same starting value, so the cards answer immediately even if the user returns within a second. This can't let a double tap through. The second tap of a double tap arrives while the fragment is still resumed, before any pause and resume cycle, so the reset doesn't fall between the two taps. The override calls super.onResume() first. The base class probably doesn't override onResume in a final way; that still has to be checked, but nothing in this fragment suggests it.

Two examples. Tapping cv_atms at elapsed time 50000 ms and again at 50300 ms starts ATMSActivity twice today. With the guard, the first tap sees 50000 minus minus-1000, far past the window, records 50000 and launches. The second sees 300, which is below 1000, and returns without launching. A tap on cv_wifi at 51200 sees 1200 and launches normally. If the user backs out of ATMSActivity at 50600, onResume resets the stamp, and a Wi-Fi tap at 50700 launches at once instead of being dropped.

Other edge cases stay as they are. Ids without a case still fall to default and do nothing, and they never touch the timestamp, so an unrelated registered view can't block the cards. Callers only construct the fragment and reference its class, and none of that changes. No extras are added to the Intents, so the detail activities see exactly what they see now.

The header comment has to change, because "Each tap launches a fresh activity" is no longer true. The dispatch comment in onClick also gets a note about the dropped follow-up taps.

A test should cover three things. Two performClick calls on the same card give one started activity. Clicks on two different cards back to back give only the first. A click after the fragment resumes launches again.

@@ -1,14 +1,17 @@
 /*
  * Inflates the facilities layout and routes taps on fifteen cards to fifteen detail activities.
  * setOnClickListenter makes this fragment the listener of every card, and onClick looks up the
- * tapped view's id in one switch to pick the activity to start. Each tap launches a fresh activity
- * from the host with no extras. Adding a card needs both a listener registration and a matching
+ * tapped view's id in one switch to pick the activity to start. Each accepted tap launches a fresh
+ * activity from the host with no extras; a tap arriving within a second of the previous launch is
+ * dropped, so a double tap or two quick taps on different cards open one screen, and coming back
+ * to the fragment lifts that wait. Adding a card needs both a listener registration and a matching
  * case; without the first the tap never arrives, and without the second it is ignored.
  */
 package com.ixsatro.airport.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,27 @@
  */
 public class FacilityFragment extends FacilityFragmentResponsive implements View.OnClickListener {
 
+    // Card taps within this many milliseconds of the last launch are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last launch; starts one window back so the first tap always
+    // goes through, even right after boot.
+    private long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facility, container, false);
         // The inflated view goes to the inherited init before being returned.
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a facility screen re-enables the cards at once instead of waiting out
+        // the rest of the guard window.
+        lastLaunchAt = -LAUNCH_GUARD_MS;
     }
 
     @Override
@@ -67,61 +85,59 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped card's view id; each case starts one activity and breaks, so a
-        // tap never opens two screens.
+        // Dispatches on the tapped card's view id; each case opens one screen and breaks, so a
+        // tap never opens two screens, and openFacility drops taps that follow a launch too soon.
         switch (v.getId()) {
             case R.id.cv_atms:
-                // startActivity here is the fragment's own, which requires the fragment to be
-                // attached to its host when the tap arrives.
-                startActivity(new Intent(getActivity(), ATMSActivity.class));
+                openFacility(ATMSActivity.class);
                 break;
             // The left-luggage card opens LuggageActivity.
             case R.id.cv_left_luggage:
-                startActivity(new Intent(getActivity(), LuggageActivity.class));
+                openFacility(LuggageActivity.class);
                 break;
             case R.id.cv_baggage:
-                startActivity(new Intent(getActivity(), BaggageReclaimActivity.class));
+                openFacility(BaggageReclaimActivity.class);
                 break;
             case R.id.cv_childcare:
-                startActivity(new Intent(getActivity(), ChildcareActivity.class));
+                openFacility(ChildcareActivity.class);
                 break;
             // The check-in card leads to CountersActivity.
             case R.id.cv_check_in:
-                startActivity(new Intent(getActivity(), CountersActivity.class));
+                openFacility(CountersActivity.class);
                 break;
             case R.id.cv_forex:
-                startActivity(new Intent(getActivity(), ForexActivity.class));
+                openFacility(ForexActivity.class);
                 break;
             // cv_launges leads to AirlinesLoungesActivity.
             case R.id.cv_launges:
-                startActivity(new Intent(getActivity(), AirlinesLoungesActivity.class));
+                openFacility(AirlinesLoungesActivity.class);
                 break;
             case R.id.cv_medical:
-                startActivity(new Intent(getActivity(), MedicalActivity.class));
+                openFacility(MedicalActivity.class);
                 break;
             case R.id.cv_parking:
-                startActivity(new Intent(getActivity(), ParkingActivity.class));
+                openFacility(ParkingActivity.class);
                 break;
             case R.id.cv_postal:
-                startActivity(new Intent(getActivity(), PostalServicesActivity.class));
+                openFacility(PostalServicesActivity.class);
                 break;
             case R.id.cv_special:
-                startActivity(new Intent(getActivity(), SpecialNeedsActivity.class));
+                openFacility(SpecialNeedsActivity.class);
                 break;
             case R.id.cv_wifi:
-                startActivity(new Intent(getActivity(), WifiActivity.class));
+                openFacility(WifiActivity.class);
                 break;
             case R.id.cv_smoking:
-                startActivity(new Intent(getActivity(), SmokingActivity.class));
+                openFacility(SmokingActivity.class);
                 break;
             case R.id.cv_ticket_counter:
                 // The ticket-counter card opens TicketCounterActivity, separate from the check-in
                 // card's CountersActivity.
-                startActivity(new Intent(getActivity(), TicketCounterActivity.class));
+                openFacility(TicketCounterActivity.class);
                 break;
             // cv_terminal leads to InterTerminalActivity.
             case R.id.cv_terminal:
-                startActivity(new Intent(getActivity(), InterTerminalActivity.class));
+                openFacility(InterTerminalActivity.class);
                 break;
             // Ids without a case, including those of any view registered elsewhere, end here and
             // nothing happens.
@@ -129,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given facility screen unless a card launched one less than LAUNCH_GUARD_MS ago,
+     * so a double tap or two quick taps on different cards open only one screen.
+     */
+    private void openFacility(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // A screen was just started from this fragment; drop the repeated tap.
+            return;
+        }
+        lastLaunchAt = now;
+        // startActivity here is the fragment's own, which requires the fragment to be attached
+        // to its host when the tap arrives.
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
